The three text lookups that take placeholder arrays (the four-argument getMessage and getString, and getFormattedText) pass the names and values arrays straight to CommonsApp without looking at them. A caller that passes arrays of different lengths, only one of the two arrays, a null or empty placeholder name, or the same name twice gets whatever the shared library happens to do: a failure deep inside it, or a message with a placeholder left in or the wrong value put in. These are caller mistakes. They should be reported at the lookup with a message that names the text key. Passing no placeholders at all should simply give the plain text.

AppContext is where the program's classes go for their texts. Most getters are one-line forwards to CommonsApp.getMessage. Three of them take two parallel arrays: the four-argument getMessage, the four-argument getString and getFormattedText. The pairing rule is implicit. names[i] is a placeholder such as "(%file%)" and values[i] is what replaces it. The parser that reports unreadable digest files uses exactly that shape, one name and one escaped file name. All three methods hand both arrays to CommonsApp.getMessage(type, key, names, values) without looking at them.

That leaves several caller mistakes unhandled. Arrays of unequal length are the obvious one. If a message grows a second placeholder and a caller adds the name but forgets the value, the library is probably left to index past the end of the shorter array, or to leave the placeholder in the text. Either way the failure is far from the caller and does not say which text key was involved. One array null and the other not is the same mistake in a different form. A null or empty placeholder name cannot match anything sensible. Two equal names make it unclear which value wins. Whatever the library does in that case is an accident of how it loops.

The case where both arrays are null is different. It is not really a mistake. It is a caller saying "no placeholders" with the formatted overload, for example when the arrays are built conditionally. Today that goes to the four-argument library call with two nulls, which probably fails there. The natural meaning is the plain lookup, the same one the two-argument getMessage does. So I treat both-null as a plain lookup, not as an error.

I want the three overloads to share one check rather than carry three copies. They already behave identically: each is a pure forward with the same parameters. So I add one private static helper that takes the type, key, names and values. It validates the pairing, does either the plain or the formatted CommonsApp lookup, and each public method becomes a single call to it. Keeping the check private means no new public name. The public signatures stay exactly as they are, so getString, getMessage and getFormattedText callers compile unchanged.

I considered making the helper lenient. It could truncate to the shorter array, or skip null names and format with what is left. That would hide exactly the bug the check exists to surface: a missing value would silently produce a text with a raw placeholder in front of the user. Rejecting with an IllegalArgumentException fits the kind of mistake this is. It is a programming error in a call site, not a runtime condition, and the exception's message can name the key and both lengths so the offending call is easy to find.

The rules for the helper are these. If both arrays are null, it does the plain lookup. If exactly one is null, it throws, naming which of the two is missing and the key. If the lengths differ, it throws, naming the key and both counts. Then for each name, in order: a null or empty name throws with its index and the key, and a name equal to an earlier one throws with both indices and the key. Only after all of that does it forward to the four-argument CommonsApp.getMessage with the original arrays. Empty arrays of equal length pass all checks and are forwarded as today. I do not want to guess that the library treats them like a plain lookup.

Values are deliberately left alone. A null value or an empty value is a legitimate thing to substitute, or at least a question for the library's formatting. It is not a pairing mistake, and the file parser's escaped file name could in principle be empty. So values pass through unchanged, null included. The check only concerns the shape of the pairs and the names.

Two examples make the behaviour concrete. getFormattedText(CheckTask.class, "COMMENT_NO_FILE_MSG", new String[]{"(%file%)"}, new String[]{"a.md5"}) has equal lengths of one and a non-empty, unique name. It reaches CommonsApp.getMessage with the same four arguments as before, so the result is identical. The same call with names {"(%file%)", "(%line%)"} and values {"a.md5"} is forwarded unchanged today, with an outcome that depends on the library. Under the new code it throws IllegalArgumentException with the text "Text COMMENT_NO_FILE_MSG has 2 placeholder names but 1 values" before the library is touched.

A third case: getString(SomeClass.class, "KEY", null, null). Today it is handed on with two nulls. Now it returns CommonsApp.getMessage(SomeClass.class, "KEY"), which is what getString(SomeClass.class, "KEY") returns. That is the one case where a working result replaces a probable failure. Callers that pass matching arrays, which every current formatted call does, see no difference at all.

The duplicate check is quadratic in the number of names. Placeholder lists are one or two entries long, so a nested loop over earlier names is simpler and clearer than building a set. It also keeps the file free of a new import for a collection it would use in only one place.

The header comment of the file says the static text getters all forward to CommonsApp.getMessage. That stays true, but it now needs to say that the placeholder overloads check the pairs first and that both arrays null means a plain lookup. The class Javadoc, which describes the text getters as interchangeable names for one lookup, gets a sentence about the same rule so the contract sits next to the methods. Each of the three public methods also gets a short Javadoc stating when it throws, because the exception is now part of what callers can run into.

A test should pin down several things. Matching single-pair arrays give the same text as before. Both-null arrays equal the two-argument lookup for the same key. Each rejected shape throws IllegalArgumentException whose message contains the key: one null array, unequal lengths, a null name, an empty name and a repeated name. A null value is still accepted and forwarded. The test should also run each of those through all three public overloads, so that none of them keeps forwarding unchecked.

@@ -3,8 +3,9 @@
  * alongside, while the main window and message set stay null until init is called. getProgress
  * reaches the progress tracker through the main window's project, so it needs init to have run
  * first; decorate instead checks for a missing window. The static text getters all forward to
- * CommonsApp.getMessage, the register and unregister methods to CommonsApp's dialog registry, and
- * log to CommonsCore.
+ * CommonsApp.getMessage; the three that take placeholder names and values first check that the two
+ * arrays pair up, and look the text up plainly when both are null. The register and unregister
+ * methods forward to CommonsApp's dialog registry, and log to CommonsCore.
  */
 package com.lf.digester.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * The application's singleton: texts, main frame, key ring, task sink, help ids and dialog
- * registration. The text getters are the names the program's classes use for one lookup.
+ * registration. The text getters are the names the program's classes use for one lookup. Where
+ * they take placeholders, names[i] is replaced by values[i]; mismatched pairs are rejected.
  */
 public class AppContext {
 
@@ -112,24 +114,33 @@
 		return CommonsApp.getMessage(type, key);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the placeholder names and values do not pair up.
+	 */
 	public static String getMessage(Class type, String key, String[] names, String[] values) {
-		return CommonsApp.getMessage(type, key, names, values);
+		return lookupFormatted(type, key, names, values);
 	}
 
 	public static String getString(Class type, String key) {
 		return CommonsApp.getMessage(type, key);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the placeholder names and values do not pair up.
+	 */
 	public static String getString(Class type, String key, String[] names, String[] values) {
-		return CommonsApp.getMessage(type, key, names, values);
+		return lookupFormatted(type, key, names, values);
 	}
 
 	public static String translate(Class type, String key) {
 		return CommonsApp.getMessage(type, key);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the placeholder names and values do not pair up.
+	 */
 	public static String getFormattedText(Class type, String key, String[] names, String[] values) {
-		return CommonsApp.getMessage(type, key, names, values);
+		return lookupFormatted(type, key, names, values);
 	}
 
 	/** Sets the text of each "_I18N" named label or button below component that type declares. */
@@ -151,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Looks up a text whose placeholders come in pairs: names[i] is replaced by values[i]. Both
+	 * arrays null means the text has no placeholders and it is looked up plainly. One array null,
+	 * arrays of unequal length, a null or empty name and a name given twice are caller errors and
+	 * are rejected, naming the key, before anything reaches CommonsApp. Values pass as they are.
+	 */
+	private static String lookupFormatted(Class type, String key, String[] names, String[] values) {
+		if (names == null && values == null) {
+			return CommonsApp.getMessage(type, key);
+		}
+		if (names == null || values == null) {
+			throw new IllegalArgumentException("Placeholder " + (names == null ? "names" : "values")
+					+ " missing for text " + key);
+		}
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("Text " + key + " has " + names.length
+					+ " placeholder names but " + values.length + " values");
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].isEmpty()) {
+				throw new IllegalArgumentException("Placeholder name " + i + " of text " + key + " is empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[i].equals(names[j])) {
+					throw new IllegalArgumentException("Placeholder name " + names[i] + " of text " + key
+							+ " is given at " + j + " and " + i);
+				}
+			}
+		}
+		return CommonsApp.getMessage(type, key, names, values);
+	}
+
 	public static void log(Level level, String message) {
 		// CommonsCore takes the message first and the level second, the reverse of this method.
 		CommonsCore.logMessage(message, level);
